The settings screen does not cope with an empty or malformed reply from its two server checks. The environment-access check can then leave the loading dialog on screen. The security-question row can crash or silently do nothing. Bad replies should be handled cleanly, with feedback where the user tapped something.

Both onSuccess callbacks pass the body straight to Gson and use the result without any guard. In initTestStatus, a body that Gson cannot parse makes fromJson throw. An empty body makes fromJson return null, so getErrCode throws a NullPointerException. Either way DialogToast.dialogdismiss never runs, because it sits after the parsing, and the loading dialog stays up. For example, s = "" today ends in a crash inside the callback with the dialog still showing. After the change, isTest stays false and the dialog is dismissed.

In etisQuestion, the same failures stop the tap on the security-question row. A null body opens nothing and says nothing. An empty or garbled body throws. The onError path already tells the user "网络异常，请稍后重试", so an unusable reply should end the same way. It should not open SecurityActivity, because a non-"0000" code means something definite and an unreadable reply does not. For example, s = null today is a silent no-op, and after the change it shows that toast. A reply with errCode "0000" still opens GetisQuestionAcitivity, and any other readable code still opens SecurityActivity.

For initTestStatus I wrap the parsing in try/catch and move the dismissal into finally. That way the dialog closes whatever the body holds, and I avoid copying the dismiss call into several branches. The errCode check becomes "0000".equals on a non-null bean, which also covers a bean whose errCode is null. I catch Exception and print the stack trace, matching how onCreate treats a failed cache-size read. Adding a Gson-specific exception type would need an import for no gain.

For etisQuestion I parse into a local inside try/catch. If the bean is null for any reason, I show the toast and return. The onError comment stays true. The only change a user notices is the toast on a null or unreadable reply where there was silence or a crash before. Tests should feed null, "", a non-JSON string, "0000" and another code to both callbacks. They should check that the dialog is always dismissed, that isTest becomes true only for "0000", and which screen or toast follows each case.

@@ -321,17 +321,21 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
-                                 // A null body, or any errCode other than "0000", leaves isTest
-                                 // false, so shakes keep the hidden-label behaviour.
-                                 if (s != null) {
-                                     PublicBean publicBean = new Gson().fromJson(s, PublicBean.class);
-                                     if (!publicBean.getErrCode().equals("0000"))
-                                         ;
-                                     else {
-                                         isTest = true;
+                                 // A null or unreadable body, or any errCode other than "0000",
+                                 // leaves isTest false, so shakes keep the hidden-label behaviour.
+                                 // The loading dialog is dismissed whatever the body holds.
+                                 try {
+                                     if (s != null) {
+                                         PublicBean publicBean = new Gson().fromJson(s, PublicBean.class);
+                                         if (publicBean != null && "0000".equals(publicBean.getErrCode())) {
+                                             isTest = true;
+                                         }
                                      }
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                 } finally {
+                                     DialogToast.dialogdismiss();
                                  }
-                                 DialogToast.dialogdismiss();
                              }
 
                              @Override
@@ -553,17 +557,28 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onSuccess(String s, Call call, Response response) {
-                                 if (s != null) {
-                                     PublicBean publicBean = new Gson().fromJson(s, PublicBean.class);
-                                     // "0000" means the account already has security questions, so
-                                     // the question screen opens; any other code opens
-                                     // SecurityActivity to set them up.
-                                     if ("0000".equals(publicBean.getErrCode())) {
-                                         Intent intent = new Intent(SettingCenter.this, GetisQuestionAcitivity.class);
-                                         startActivity(intent);
-                                     } else {
-                                         SecurityActivity.go(SettingCenter.this);
+                                 PublicBean publicBean = null;
+                                 try {
+                                     if (s != null) {
+                                         publicBean = new Gson().fromJson(s, PublicBean.class);
                                      }
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                 }
+                                 // A missing or unreadable reply opens no screen and gets the same
+                                 // message as a network error, so the tap is not silently lost.
+                                 if (publicBean == null) {
+                                     DialogToast.showFailureToastShort("网络异常，请稍后重试");
+                                     return;
+                                 }
+                                 // "0000" means the account already has security questions, so
+                                 // the question screen opens; any other code opens
+                                 // SecurityActivity to set them up.
+                                 if ("0000".equals(publicBean.getErrCode())) {
+                                     Intent intent = new Intent(SettingCenter.this, GetisQuestionAcitivity.class);
+                                     startActivity(intent);
+                                 } else {
+                                     SecurityActivity.go(SettingCenter.this);
                                  }
                              }
 
